The dispatcher can report single-player draw, lose and win counts for a game variant and level, but only one at a time. Anything that shows how many games a player has finished at a level has to build three dispatchers and add their results itself. Kind 13 should return the total of draws, losses and wins for a variant and level. It then no longer falls through to the string-and-map parsing branch.

Kinds 9 through 12 each cast the two arguments to GameVariant and Level and call getClass on both, which acts as a null check. Each then returns one figure: singlePlayerDrawCount for kind 9, singlePlayerLoseCount for kind 10, and singlePlayerWinCount for kinds 11 and 12. Nothing gives the combined number of finished games. A caller who wants it must hold three dispatchers and add three boxed Integers. It can use either of the duplicate win kinds 11 and 12, since both return the same value. The default branch, documented as reached for any kind outside 0–12, casts p1 to String and p2 to Map. So kind 13 is free of any meaning that suits game counts, and passing a variant and level to it today fails.

I want a new kind 13 that follows the shape of 9–12: the same casts, the same getClass null checks, and an Integer result. The sum goes in a small private static helper next to the constructor, so the case body reads like its siblings. I considered a separate public method on the class instead of a new kind. That would not fit how the dispatcher is used: callers hold it through BinaryFunction2 and only ever reach invoke, so a new kind is the natural extension. I also considered changing kind 12, since it only repeats kind 11. Its comment states that on purpose, and existing users of 12 would get a different number, so it stays as it is.

The visible effect for callers is that kind 13 moves out of the default branch. Today, new Function2Dispatcher(13).invoke(variant, level) throws ClassCastException, because the GameVariant is cast to String. With the change it returns the sum. Take a variant whose level gives draw 2, lose 3 and win 5: the result is Integer 10. Any caller that used kind 13 for string and map parsing would get a ClassCastException instead, because the String is cast to GameVariant. The remaining default kinds keep their parsing. The default comment has to become "outside 0–13" so it stays true. Negative kinds still fall to default, as before.

Edge cases: a null variant or level throws NullPointerException from getClass before any count is read, the same as kinds 9–12. Passing the wrong types still throws ClassCastException from the casts. The sum is plain int addition. If the three counts together were ever larger than Integer.MAX_VALUE it would wrap, but per-level game counts should be far below that. The helper calls the three count methods in draw, lose, win order. That only matters if those methods have side effects, which they probably do not.

A test should build a variant and level with distinct draw, lose and win counts. It should check that kind 13 returns their sum and equals the results of kinds 9, 10 and 11 added together. It should also check that a null level with kind 13 throws NullPointerException, and that kind 14 with a string and a map still reaches the parsing branch.

@@ -24,6 +24,13 @@
 
     public Function2Dispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Sums the draw, lose and win counts of the variant at the given level.
+    private static int singlePlayerTotalCount(GameVariant variant, Level level) {
+        return variant.singlePlayerDrawCount(level)
+                + variant.singlePlayerLoseCount(level)
+                + variant.singlePlayerWinCount(level);
     }
 
     @Override
@@ -120,8 +127,17 @@
                 // Returns the win count, the same value that kind 11 returns.
                 return Integer.valueOf(variant4.singlePlayerWinCount(level4));
             }
+            case 13: {
+                GameVariant variant5 = (GameVariant) p1;
+                Level level5 = (Level) p2;
+                variant5.getClass();
+                level5.getClass();
+                // Returns the draw, lose and win counts added together, the total of kinds 9, 10
+                // and 11.
+                return Integer.valueOf(singlePlayerTotalCount(variant5, level5));
+            }
             default:
-                // Reached for any kind outside 0–12, negatives included.
+                // Reached for any kind outside 0–13, negatives included.
                 return com.inmobi.media.xi.a((String) p1, (Map) p2);
         }
     }
